The recorder tests create a fresh match before every test and then look it up by its home name, but only on the first page of the events list. Once the test user's list holds more matches than one page, or the server orders them so the new one lands further down, setup dies with a bare NoSuchElementException. The support class should find a match by home name on whichever page it sits, and tests should be able to use that lookup too. When the match is truly absent, the failure should say which home name was sought and which names were seen.

Today `createMatch` posts an `EventCreateInfo`, asserts that creation succeeded, then asks `MatchEventApi.getEventsList` for page 1 only. It streams `getData().getData()`, filters on `home.equals(m.getHome_name())`, and calls `findFirst().get().getId()`. Its own Javadoc admits the weakness: the new match must appear on that page, or `findFirst().get()` throws. Nothing in the helper controls where the server places a new match. Setup logs in as a new user each time, but the list is probably shared across users, or ordered by match time rather than by creation. So whether the match lands on page 1 depends on server state the test does not own.

When that happens, the failure is a `NoSuchElementException` from `Optional.get()`, thrown out of `@Before`. It says nothing about which home name was sought or what the server returned. Every subclass — the events, controls, recorder and video-detail tests — inherits that setup, so one crowded list fails all of them the same opaque way.

What I want is a lookup that walks the events list page by page until it finds the home name. It stops when the list clearly has no more to offer. If the match is missing, it fails with an `AssertionError` that names the home and lists the home names it saw. I also want the lookup available on its own. A subclass that creates a second match, or wants to re-find the setup match by name, should not have to copy the paging loop.

I split this into two static helpers next to `createMatch`. `eventsPage(int page)` issues `getEventsList("t", page, reply)` through a `StandIn.Reply<MatchListEntity>` and returns `await()`. It is the same call `createMatch` makes today, with the page number no longer fixed at 1. `findMatch(String home)` loops from page 1 and returns the id. `createMatch` keeps its creation half unchanged and ends in `return findMatch(home);`. The signature of `createMatch` stays as it is, and so does `matchId`, which every subclass reads.

The loop needs an end, and I can see three. The obvious one is an empty page. The second guards against a server that ignores the page number and hands back page 1 for every request. Then no page is ever empty, and the loop would spin through identical pages. So I keep the previous page's ids and stop when the current page's ids equal them. The third is a hard cap: a static final `MAX_PAGES` of 20. It covers a server that keeps producing fresh but unrelated pages, so a broken listing cannot hold a test run forever.

I considered stopping when a page comes back shorter than the first one, since that usually marks the last page. But the page size is not fixed anywhere in these lines, and a short page can still hold the match. So the short-page test would add an assumption for no gain. The repeat check and the empty check are what the data itself can tell me.

Inside a page I avoid naming the row type, since only the list entity class is imported here. I map the rows to two parallel string lists: ids via `m.getId()`, which today already flows into a `String` return, and home names via `m.getHome_name()`. I collect both with `Collectors.toList()`, which needs a `java.util.stream.Collectors` import. Then `homes.indexOf(home)` finds the position and `ids.get(at)` gives the id. `indexOf` calls `home.equals(element)`, the same direction as today's filter. So a row with a null home name is skipped just as before, and the first match on a page wins as `findFirst` does now.

Ordering across pages matters as well. Pages are searched in ascending order and the first hit is returned, so a match that sits on page 1 yields exactly the id it yields today. Nothing changes for the common case. The difference only shows when page 1 lacks the name.

An example makes it concrete. Say page 1 holds ten older matches with home names like "主队1" through "主队10". Page 2 holds the new "主队987654321" with id "m42". Today the filter finds nothing on page 1, and `get()` throws `NoSuchElementException` before `matchId` is ever set. With the new loop, page 1 yields `at == -1`, its names go into `seen`, page 2 yields `at == 0`, and the call returns "m42".

Now take a server that ignores the page number. Page 1 and page 2 both come back with ids ["a", "b"] and homes ["X", "Y"], and the sought name is "Z". Page 1 misses, so "X" and "Y" go into `seen` and `previous` becomes ["a", "b"]. Page 2 equals `previous`, so the loop breaks after two requests, not twenty. It throws an `AssertionError` reading "no match with home name Z in the events list; saw [X, Y]". I throw the `AssertionError` directly, the way `sleep` already turns an interruption into one. That keeps the method free of an unreachable `return`, and JUnit reports it as a plain assertion failure.

Some comments become false and must change. The `createMatch` Javadoc currently promises a page-1 read and warns about `findFirst().get()`. It should instead say that the id comes from the paged lookup and that a missing match fails with the names seen. The `setUp` comment says the nanoTime in the home name lets `createMatch` pick the match out of the event list. That is still true, but I extend it to note that the page no longer matters. The class header describes what setup does, so it gains a sentence that a match is found by home name across the pages of the list. The `MAX_PAGES` constant gets its own comment explaining why the cap exists.

No caller has to change. `matchId` is still a `String` assigned in `setUp`. `createMatch(String, double, double)` keeps its parameters and return type. `remote`, `remoteTypes`, `open`, `startLive` and the rest are untouched. Subclasses that use `remote(matchId)` and `remoteTypes(matchId)` get the same id whenever the match is on page 1. The one visible difference is the failure type when a match cannot be found: an `AssertionError` with a message instead of `NoSuchElementException`. Under JUnit both fail the test, but the new one can be read.

A test of the support itself should pin three things. A match on page 1 still resolves to the same id. A match that only appears past page 1 resolves rather than throwing. And a name that is absent ends in an `AssertionError` whose message contains that name. These could live in a subclass that creates a match with a distinctive home name and calls the lookup directly. The repeat and cap conditions are harder to force against the stand-in server, so I rely on reading them. Their conditions are simple: `ids.isEmpty() || ids.equals(previous)` and `page <= MAX_PAGES`.

@@ -4,7 +4,8 @@
  * startLive() to get the activity, its controller and the binding b. They then move the screen
  * with idle() and confirm() and check the server with remote() and remoteTypes(). Reflection
  * reaches the activity's private liveRecorder, its pusher and its listener. network() switches the
- * shadow connectivity on and off.
+ * shadow connectivity on and off. A match is found by its home name on whichever page of the
+ * events list it lands, and a match that is not there fails with the home names that were seen.
  */
 package com.pelnetro.isports.home.ui;
 
@@ -49,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.event2.EventCreateInfo;
 import app.event2.MatchEventApi;
@@ -68,6 +70,12 @@
      */
     MatchRecordLayoutBinding b;
     String matchId;
+
+    /**
+     * How many pages of the events list the home-name lookup reads before it gives up. The cap
+     * keeps a server that never returns an empty page from holding a test forever.
+     */
+    static final int MAX_PAGES = 20;
 
     @Before
     public void setUp() {
@@ -83,14 +91,15 @@
         // nanoTime of 123456789012 gives "13956789012", so each test gets a new user.
         StandIn.login(String.format("139%08d", System.nanoTime() % 100_000_000L));
         // The home name carries nanoTime, so createMatch can pick this match out of the event
-        // list.
+        // list, on whichever page it lands.
         matchId = createMatch("主队" + System.nanoTime(), 31.23, 121.47);
     }
 
     /**
-     * Posts an EventCreateInfo with fixed match details and the given coordinates, then reads page
-     * 1 of the events list. It returns the id of the first match whose home name equals home, so
-     * the new match must appear on that page or findFirst().get() throws.
+     * Posts an EventCreateInfo with fixed match details and the given coordinates, then looks the
+     * new match up by its home name with findMatch. It returns the id of the first match whose
+     * home name equals home, on whichever page of the events list that match appears; if none
+     * does, the test fails with the home names that were seen.
      */
     static String createMatch(String home, double lat, double lng) {
         EventCreateInfo info = new EventCreateInfo();
@@ -111,10 +120,47 @@
         MatchEventApi.createEvents("t", info, created);
         // Creation must succeed before the list is read, so the new match is there when searched.
         assertTrue(created.await().isSuccess());
+        return findMatch(home);
+    }
+
+    /**
+     * Reads the events list from page 1 onwards and returns the id of the first match whose home
+     * name equals home. Pages are searched in order, so a match on page 1 gives the same id it
+     * always did. The search stops at an empty page, at a page whose ids repeat the page before
+     * it (a server that ignores the page number), or after MAX_PAGES pages. The test then fails
+     * with the home name sought and the home names seen, rather than with a bare
+     * NoSuchElementException.
+     */
+    static String findMatch(String home) {
+        List<String> seen = new ArrayList<>();
+        List<String> previous = null;
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            MatchListEntity entity = eventsPage(page);
+            List<String> ids = entity.getData().getData().stream().map(m -> m.getId())
+                    .collect(Collectors.toList());
+            List<String> homes = entity.getData().getData().stream().map(m -> m.getHome_name())
+                    .collect(Collectors.toList());
+            // An empty page ends the list; a repeated page means later pages hold nothing new.
+            if (ids.isEmpty() || ids.equals(previous)) {
+                break;
+            }
+            // indexOf compares with home.equals(name), as the old filter did, so a row without a
+            // home name is skipped and the first match on the page wins.
+            int at = homes.indexOf(home);
+            if (at >= 0) {
+                return ids.get(at);
+            }
+            seen.addAll(homes);
+            previous = ids;
+        }
+        throw new AssertionError("no match with home name " + home + " in the events list; saw " + seen);
+    }
+
+    /** Reads one page of the events list and waits for the answer. */
+    static MatchListEntity eventsPage(int page) {
         StandIn.Reply<MatchListEntity> list = new StandIn.Reply<MatchListEntity>() { };
-        MatchEventApi.getEventsList("t", 1, list);
-        return list.await().getData().getData().stream().filter(m -> home.equals(m.getHome_name()))
-                .findFirst().get().getId();
+        MatchEventApi.getEventsList("t", page, list);
+        return list.await();
     }
 
     /**
